The issuing tests only ever issue exactly two units of the resin batch. Nothing checks that a different quantity is priced and deducted correctly, or that the whole batch can be issued down to zero. After the server refuses an issue for short stock, nothing checks that the batch is left untouched or that the same screen can still go through once stock is back. The warehouse dialog shown after re-enabling one warehouse is also never checked to offer only that warehouse. The issuing flow should be drivable for any quantity, with these cases covered.

Right now the issuing flow is spelled out step by step inside issueStockToADepartment. It taps tvBottomPayment and waits for the store dialog to list two warehouses, then takes position 0. On the goods screen it checks that row 1 is 树脂充填材料, opens its batch dialog and taps iv_add on batch 0 twice. It confirms with tvSure and asserts the header reads 已选 1个物料. On the last screen it answers llType, llOutUnit and llUser, with 正畸科 as the department. Every one of those taps is fixed to two units, so the only quantity the suite ever prices is "240.0" and the only stock level it ever reaches is 3.

The shortest way to cover other quantities is to copy that block for each new case, but that duplicates twenty-odd lines per test, and a later change to the dialog wiring would have to be repeated everywhere. Instead I pull the flow into two instance helpers. The first, pickResinUnits(out, units), runs from the warehouse dialog to the confirmed goods selection and taps iv_add as many times as it is told. The second, answerIssueForm(last), answers the last screen's type, unit and department. I keep them as instance methods rather than static ones like goods, because they call tap, await, row, next and latestDialog from the base class, and I would rather not assume those are static.

The pick helper returns the goods screen, not the last screen. issueStockToADepartment needs goods afterwards for returnResult(last, goods), and any new test that checks the list reload needs it too. So each caller taps tvBottomPayment and calls next(goods) itself. That costs two lines per caller, but it keeps the result chain intact.

issueStockToADepartment switches to the helpers without losing a single check. The wait for two entries in storeAdapter, the assertion that goods row 1 is 树脂充填材料, and the header text 已选 1个物料 all move into pickResinUnits. The department assertion "正畸科" from getUserString moves into answerIssueForm. The explanatory comments about positions, outboundType 3 and recipientDeptId 3 move with the taps they describe. The test keeps its own checks of the "240.0" total, the saved outbound fields, the stock falling to 3 and the list reload.

Keeping 已选 1个物料 inside the helper for every quantity is deliberate. The existing comment already says the header counts materials, not units. So with one unit or five the text should still be 已选 1个物料. Asserting it across quantities pins that meaning down better than the single two-unit case does.

The first new case issues one unit. Under the present lines there is no such case. With the new lines, pickResinUnits(out, 1) taps iv_add once, and the total on the last screen should be "120.0", half the "240.0" that two units give. After paying, the toast is 出库成功, and outbound 2 carries recipientDeptId 3. Stock record 2, which held 5, now holds 4.

The second new case issues all five units. That shows the batch can be emptied to 0, not just reduced, and that the total scales to "600.0". I tap iv_add exactly five times because the inventory shows the batch holding 5. If the client caps the counter at the batch size, five taps still land on five. After paying I check that stocks 2 has num 0 and that outbounds now holds two records. Then I return the results innermost first, as the existing test does: goods must be finishing, and out reloads with the new 领用出库 record to 正畸科 at row 0. That confirms an emptying issue goes through the same list refresh path.

The third gap is in issueStockRulesAndShortStock. Today it cuts stock 2 to one unit after the last screen opens. It taps pay, waits for 树脂充填材料 库存不足 and checks that the activity is not finishing and that the store still holds one outbound. It never checks that the refused request left the batch alone. A server that decremented before refusing would pass. I add an assertion that num is still 1. Then I set it back to 2 and tap pay again on the same screen. I expect 出库成功, the activity finishing, num 0 and two outbounds. That proves a refusal does not leave the screen in a state that can no longer submit.

That retry does not answer the form, and neither did the original tap in that test. The refusal came from the server with a stock message, not from a client check, so the form's defaults already pass client validation. I leave the rules test's own flow as it is and do not route it through pickResinUnits. That helper waits for a two-entry warehouse dialog, and this test deliberately has only one warehouse enabled.

That same difference is the fourth sharpening. The rules test currently waits only for storeDialog to be non-null after warehouse 1 is re-enabled. Since issuing is refused outright with 请先添加出库库房 when every warehouse has enableFlag false, the client evidently filters on that flag. So with just warehouse 1 enabled, the dialog should offer one entry, not two. I extend the wait to require storeAdapter to hold one entry and reword the comment to match. If the filtering regressed and disabled warehouses reappeared, the test would now time out instead of quietly picking row 0.

The class comment already warns that tests edit store records such as a stock's num before the request that reads them. The rules test now edits num twice around two requests, so I extend that note. It now says the issuing tests share one flow that takes the number of units, and that a stock's num may be restored before a retry.

For edge cases, a units value of 0 would reach tvSure with nothing selected. The existing rules test shows that paying with no goods gives 请选择物料, but pickResinUnits would then fail its header assertion. I don't call it with 0, and the rules test covers the empty selection separately. The lambdas inside the helpers capture only effectively final locals: out, goods and last are assigned once, and units is only read by the loop. So the code compiles in the same style as the rest of the file.

Nothing outside this test class refers to its methods, and no existing assertion is dropped or loosened. Every check that leaves issueStockToADepartment reappears, unchanged, in a helper it calls. The store fields read, outboundType, recipientDeptId and num, are the ones the file already reads. No store format or server behaviour changes; only the tests' expectations grow.

@@ -4,7 +4,8 @@
  * server.store(). Screens chain through next, and issuing hands results back one step at a time
  * with returnResult. Several tests change store records directly (role permission keys, warehouse
  * enableFlag, a stock's num) before the request that reads them, so the order of those edits
- * against the taps matters.
+ * against the taps matters. The issuing tests share one flow that takes the number of units to
+ * issue, and a stock's num may be restored between a refused request and its retry.
  */
 package com.lorvoro.rcy.android.stockstaff;
 
@@ -110,39 +111,16 @@
     public void issueStockToADepartment() {
         OutStockManagerActivity out = openTile(ADMIN, "出库管理");
         await(() -> out.adapter.getData().size() == 1);
-        // tvBottomPayment opens a dialog of two warehouses, and position 0 picks one. Goods are
-        // chosen only after that.
-        tap(out.binding.tvBottomPayment);
-        await(() -> out.storeDialog != null && out.storeAdapter.getData().size() == 2);
-        tap(row(out.storeDialog.findViewById(R.id.recycler), 0));
-        AddStockSelectGoodsActivity goods = next(out);
-        await(() -> goods.adapter.getData().size() == 2);
-        assertEquals("树脂充填材料", goods.adapter.getData().get(1).getMaterialName());
-        // Tapping the resin row opens its batch dialog. Two iv_add taps on batch 0 set two units,
-        // yet the header counts materials: 已选 1个物料.
-        tap(row(goods.binding.recycler, 1));
-        await(() -> goods.goodsDialog != null && goods.goodsDialog.isShowing());
-        View batch = row(goods.dialogBinding.tvYearRecycler, 0);
-        tap(batch.findViewById(R.id.iv_add));
-        tap(batch.findViewById(R.id.iv_add));
-        tap(goods.dialogBinding.tvSure);
-        assertEquals("已选 1个物料", goods.binding.tvProjectNum.getText().toString());
+        // Warehouse position 0 of the two is picked, then two iv_add taps on the resin's batch 0
+        // set two units, yet the header counts materials: 已选 1个物料.
+        AddStockSelectGoodsActivity goods = pickResinUnits(out, 2);
         tap(goods.binding.tvBottomPayment);
 
         AddStockLastActivity last = next(goods);
         // The view model gives the total for the two units as the string "240.0".
         assertEquals("240.0", last.vm.getMoneyAll());
-        // llType's position 1 is stored as outboundType 3. llOutUnit's dialog is answered with
-        // tv_sex_girl. llUser's department position 2 is 正畸科, stored as recipientDeptId 3.
-        tap(last.binding.llType);
-        tap(row(last.refundTypeBinding.timeRecycler, 1));
-        tap(last.binding.llOutUnit);
-        tap(latestDialog().findViewById(R.id.tv_sex_girl));
-        tap(last.binding.llUser);
-        await(() -> last.deptDialog != null && last.deptAdapter.getData().size() == 3);
-        tap(row(last.deptDialog.findViewById(R.id.tv_year_recycler), 2));
-        tap(last.deptDialog.findViewById(R.id.tv_sure));
-        assertEquals("正畸科", last.vm.getUserString());
+        // The form is answered with outboundType 3 and 正畸科, stored as recipientDeptId 3.
+        answerIssueForm(last);
         tap(last.binding.tvBottomPayment);
         await(last::isFinishing);
         assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
@@ -163,6 +141,49 @@
         assertTrue(visibleTexts(row(out.binding.recycler, 0)).containsAll(List.of("领用出库", "领用科室：正畸科")));
     }
 
+    /** Issue a single unit: it is priced as one unit and the batch keeps four. */
+    @Test
+    public void issueOneUnitLeavesFour() {
+        OutStockManagerActivity out = openTile(ADMIN, "出库管理");
+        await(() -> out.adapter.getData().size() == 1);
+        AddStockSelectGoodsActivity goods = pickResinUnits(out, 1);
+        tap(goods.binding.tvBottomPayment);
+        AddStockLastActivity last = next(goods);
+        // Two units give "240.0", so one unit gives half.
+        assertEquals("120.0", last.vm.getMoneyAll());
+        answerIssueForm(last);
+        tap(last.binding.tvBottomPayment);
+        await(last::isFinishing);
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        Store store = server.store();
+        assertEquals(3, store.find("outbounds", 2).get("recipientDeptId").getAsInt());
+        // The batch held 5 units; issuing one leaves 4.
+        assertEquals(4, store.find("stocks", 2).get("num").getAsInt());
+    }
+
+    /** Issue all five units of the batch: it is left empty and the record heads the list. */
+    @Test
+    public void issueTheWholeBatch() {
+        OutStockManagerActivity out = openTile(ADMIN, "出库管理");
+        await(() -> out.adapter.getData().size() == 1);
+        AddStockSelectGoodsActivity goods = pickResinUnits(out, 5);
+        tap(goods.binding.tvBottomPayment);
+        AddStockLastActivity last = next(goods);
+        assertEquals("600.0", last.vm.getMoneyAll());
+        answerIssueForm(last);
+        tap(last.binding.tvBottomPayment);
+        await(last::isFinishing);
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        Store store = server.store();
+        assertEquals(0, store.find("stocks", 2).get("num").getAsInt());
+        assertEquals(2, store.all("outbounds").size());
+        returnResult(last, goods);
+        assertTrue(goods.isFinishing());
+        returnResult(goods, out);
+        await(() -> out.adapter.getData().size() == 2);
+        assertTrue(visibleTexts(row(out.binding.recycler, 0)).containsAll(List.of("领用出库", "领用科室：正畸科")));
+    }
+
     /**
      * Reads material names in adapter order for exact list comparisons.
      */
@@ -170,6 +191,46 @@
         List<String> out = new java.util.ArrayList<>();
         stock.adapter.getData().forEach(g -> out.add(g.getMaterialName()));
         return out;
+    }
+
+    /**
+     * Opens the issuing flow from out, picks warehouse position 0 of the two, and gives the resin's
+     * batch 0 as many units as iv_add is tapped. Whatever the count, the header counts materials:
+     * 已选 1个物料. The goods screen is returned with its selection confirmed, before paying.
+     */
+    AddStockSelectGoodsActivity pickResinUnits(OutStockManagerActivity out, int units) {
+        tap(out.binding.tvBottomPayment);
+        await(() -> out.storeDialog != null && out.storeAdapter.getData().size() == 2);
+        tap(row(out.storeDialog.findViewById(R.id.recycler), 0));
+        AddStockSelectGoodsActivity goods = next(out);
+        await(() -> goods.adapter.getData().size() == 2);
+        assertEquals("树脂充填材料", goods.adapter.getData().get(1).getMaterialName());
+        tap(row(goods.binding.recycler, 1));
+        await(() -> goods.goodsDialog != null && goods.goodsDialog.isShowing());
+        View batch = row(goods.dialogBinding.tvYearRecycler, 0);
+        for (int i = 0; i < units; i++) {
+            tap(batch.findViewById(R.id.iv_add));
+        }
+        tap(goods.dialogBinding.tvSure);
+        assertEquals("已选 1个物料", goods.binding.tvProjectNum.getText().toString());
+        return goods;
+    }
+
+    /**
+     * Answers the last screen's form: llType's position 1 is stored as outboundType 3, llOutUnit's
+     * dialog is answered with tv_sex_girl, and llUser's department position 2 is 正畸科, stored as
+     * recipientDeptId 3.
+     */
+    void answerIssueForm(AddStockLastActivity last) {
+        tap(last.binding.llType);
+        tap(row(last.refundTypeBinding.timeRecycler, 1));
+        tap(last.binding.llOutUnit);
+        tap(latestDialog().findViewById(R.id.tv_sex_girl));
+        tap(last.binding.llUser);
+        await(() -> last.deptDialog != null && last.deptAdapter.getData().size() == 3);
+        tap(row(last.deptDialog.findViewById(R.id.tv_year_recycler), 2));
+        tap(last.deptDialog.findViewById(R.id.tv_sure));
+        assertEquals("正畸科", last.vm.getUserString());
     }
 
     /** The inventory's filters: material type, near-expiry batches, expired qualifications and the warehouse. */
@@ -229,13 +290,13 @@
     public void issueStockRulesAndShortStock() {
         OutStockManagerActivity out = openTile(ADMIN, "出库管理");
         // With every warehouse disabled, issuing is refused with 请先添加出库库房. Enabling warehouse 1
-        // lets the dialog open.
+        // lets the dialog open, and it offers only that one warehouse.
         server.store().all("warehouses").forEach(w -> w.addProperty("enableFlag", false));
         tap(out.binding.tvBottomPayment);
         await(() -> "请先添加出库库房".equals(ShadowToast.getTextOfLatestToast()));
         server.store().find("warehouses", 1).addProperty("enableFlag", true);
         tap(out.binding.tvBottomPayment);
-        await(() -> out.storeDialog != null);
+        await(() -> out.storeDialog != null && out.storeAdapter.getData().size() == 1);
         tap(row(out.storeDialog.findViewById(R.id.recycler), 0));
         AddStockSelectGoodsActivity goods = next(out);
         await(() -> goods.adapter.getData().size() == 2);
@@ -257,5 +318,14 @@
         await(() -> "树脂充填材料 库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(last.isFinishing());
         assertEquals(1, server.store().all("outbounds").size());
+        // The refused issue takes nothing from the batch. Once it holds two units again, the same
+        // screen issues them and the batch is emptied.
+        assertEquals(1, server.store().find("stocks", 2).get("num").getAsInt());
+        server.store().find("stocks", 2).addProperty("num", 2);
+        tap(last.binding.tvBottomPayment);
+        await(last::isFinishing);
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().find("stocks", 2).get("num").getAsInt());
+        assertEquals(2, server.store().all("outbounds").size());
     }
 }
